When favourites are searched, the loading indicator is taken down for Success, text and failure results, but not when the result is an ErrorMessage or an AnyState. The user is then left with an error shown while loading still appears to run, or with an indicator that nothing in the collector ever clears.

Any of these five kinds of search result should clear the indicator exactly once, before any error is passed on. Empty results should keep leaving it alone, AnyState payloads should stay unread, and the mini app access flow must behave as it does today.

The trouble sits in the default branch of the switch in emit, the one that runs when mode is not 0. SearchFavoritesCoroutine builds its collector with mode 1, so this is the search path. There, Success, TextState and Failure each call hideLoading on the view model from inside their own branch. ErrorMessage goes to showError without that call, and AnyState matches no branch at all. The comment beside the ErrorMessage branch states both facts outright, so the gap is known in the code but has never been closed.

I see no reason for the two to be treated differently. An ErrorMessage is as much an answer to the search as a TextState or a Failure, and those two clear the indicator before passing their error on. AnyState carries a value, as Success does, and Success clears the indicator even though its payload is not read in this mode. If either kind is the last thing the flow emits, this collector never asks the view model to stop showing loading.

The cause is structural: every branch has to remember the call for itself. Three do, one does not, and one kind has no branch in which to remember it. I could put a fourth call in the ErrorMessage branch and add an AnyState branch holding a fifth, and that would work. It would also keep the arrangement that let this slip. I prefer to decide once, ahead of the chain, whether the result ends loading, and let the chain deal only with what is posted where. A small private predicate naming the five kinds makes that decision readable in one place.

A shorter test would be to hide loading for anything that is not Empty, since z2 already holds that answer. I decide against it because it reaches further than the problem does. A null value passes the cast to Result and fails every instanceof check, so today it has no effect in this branch; the same goes for any Result subtype the chain does not know. Under a plain negation both would start clearing the indicator. Listing the kinds leaves those cases alone, at the price of a line whenever a new kind should count.

Take an ErrorMessage whose message is "Search failed", in mode 1. Under the present lines the checks for Empty, Success, TextState and Failure all fail, showError receives "Search failed", and hideLoading is not called. Under the new lines the predicate returns true, hideLoading runs once, and showError then receives the same text. An AnyState holding "done" currently falls off the end of the chain with no effect; afterwards it causes one hideLoading call and nothing else, with "done" still unread.

The kinds that already work must not change. A TextState holds its order: hideLoading first, then postErrorWithCheck with the same arguments. A Failure is still wrapped in a new Failure and handed to owner after the indicator is cleared. The calls inside those branches have to go, or each would hide loading twice. With its call moved ahead, the Success branch would be empty, so it goes as well, and a comment further down records that Success and AnyState need nothing more. Empty still only reaches postEmpty with owner, because I have no ground for saying that it ends a search.

MiniAppFavoriteCoroutine passes 0 and so never enters this branch; the predicate is consulted only in the default case, which keeps the access flow out of it. The description at the top of the file lists only Success, text and failure as hiding loading, so it needs rewording, and so does the comment that describes the gap. One thing still to be checked is whether showError touches the loading state itself. If it does, a hide just before it is probably harmless, since TextState and Failure already clear the indicator before reporting.

A test should drive mode 1 with each of the five kinds and expect exactly one hideLoading call, placed before any post to owner or call to showError. It should also pin that Empty and null cause none, that AnyState posts nothing to owner, and that mode 0 never calls hideLoading from the collector for an ErrorMessage. The ErrorMessage and AnyState cases in mode 1 are the ones that fail against the present lines; the others guard against the move changing something it should not.

@@ -4,8 +4,10 @@
  * MiniAppFavoriteCoroutine. In that mode, Empty, text, failure and AnyState results go to Helpers
  * together with the view model's owner, a Success carries a Bundle that is passed to the view
  * model's state, and ErrorMessage goes to showError. Any other mode, used by
- * SearchFavoritesCoroutine, hides loading on Success, text and failure results and passes errors
- * on to owner. emit always returns Unit.INSTANCE.
+ * SearchFavoritesCoroutine, first hides loading on Success, text, failure, AnyState and
+ * ErrorMessage results. Text and failure results then go on to owner and ErrorMessage goes to
+ * showError, while Success and AnyState need nothing more. Empty goes to owner and leaves loading
+ * as it is. emit always returns Unit.INSTANCE.
  */
 package app.favorite;
 
@@ -37,6 +39,17 @@
     public FavoriteFlowCollector(FavoriteViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // Tells whether a search result must clear the loading indicator. Every kind that answers the
+    // search counts, whether it carries a value or an error. Empty is left out, as it is only
+    // passed to owner, and so is anything that emit does not recognise.
+    private static boolean endsLoading(Result result) {
+        return result instanceof Success
+                || result instanceof TextState
+                || result instanceof Failure
+                || result instanceof AnyState
+                || result instanceof ErrorMessage;
     }
 
     @Override
@@ -78,24 +91,23 @@
                 boolean z2 = result2 instanceof Empty;
                 FavoriteViewModel favoriteViewModel2 = this.viewModel;
                 Q_2 owner = favoriteViewModel2.owner;
+                if (endsLoading(result2)) {
+                    // Done once, ahead of the branches below, so that no error is passed on while
+                    // the loading indicator is still up.
+                    favoriteViewModel2.hideLoading();
+                }
                 if (z2) {
                     Helpers.postEmpty(owner);
-                } else if (result2 instanceof Success) {
-                    // In this mode the Success payload is never read; the only effect is clearing
-                    // the loading indicator.
-                    favoriteViewModel2.hideLoading();
                 } else if (result2 instanceof TextState) {
-                    favoriteViewModel2.hideLoading();
                     String str2 = ((TextState) result2).value;
                     Helpers.postErrorWithCheck(str2, StringDecoder.decode(3630), str2, owner);
                 } else if (result2 instanceof Failure) {
-                    favoriteViewModel2.hideLoading();
                     // Wraps the same cause in a new Failure and passes it straight to owner,
                     // unlike mode 0, which goes through Helpers.postException.
                     owner.j(new Failure(((Failure) result2).cause));
                 } else if (result2 instanceof ErrorMessage) {
-                    // ErrorMessage does not hide loading in this mode, and AnyState results fall
-                    // through with no effect.
+                    // Success and AnyState have no branch here: their payloads are never read in
+                    // this mode, and clearing the loading indicator above is their only effect.
                     FavoriteViewModel.showError(favoriteViewModel2, ((ErrorMessage) result2).message);
                 }
                 return Unit.INSTANCE;
